The trail home tests give the wrong verdict in two situations. They stop watching the server as soon as one sport record is in, so a second sport record arriving later, or GPS points sent again although they are already marked as sent, passes unnoticed. That is exactly what the skip test is meant to rule out. The list test also reads the trail's row as soon as the list view exists, even if its rows have not been filled yet, so it can fail on a slow load. Both tests should judge only settled states, and every present check must stay.

The header says the second test expects only the real trail's sport record to reach the server. The code is weaker than that sentence. It waits until `app.server.records("sports").size() == 1`, compares the `starttime` of record 0 with `start`, and ends. It never looks at the GPS records, and it never looks at the server again after the first match.

Two wrong behaviours therefore slip through. Suppose the screen sends the already sent points again and then the sport record: the server holds one GPS record and one sport record, and the present lines pass because only the sport record is examined. Suppose instead that the right sport record arrives and the point-less trail's record follows a moment later: the wait has already succeeded at size 1, so the test finishes before the second record lands. The first test has the same blind spot for a repeated upload after its `starttime` comparison.

The list has a different timing problem. The wait ends once `findViewById` returns something other than null, and the test then asks the adapter for row 1. A view that exists need not have an adapter, and an adapter need not have its rows yet. With no adapter, `list.getAdapter().getView(1, null, list)` throws a null pointer exception. With an adapter whose count is 1, row 1 is not there, and the call probably fails on an index. Neither result says anything about whether the trail is listed.

For the list I wait on what the next statement actually needs: a view, an adapter on it, and a count greater than 1. A count of 0 or 1 keeps waiting; a count of 2 lets the test go on, and row 1 is read as today. If the trail never shows up, the wait runs out instead of an unrelated exception being thrown. The count condition assumes the adapter counts every row it can build, which is the normal contract, and the click at position 1 leans on the same idea.

For the uploads, asserting the sizes straight after the present wait is not enough. It would catch points sent before the sport record, but not anything that comes after it. An absence can only be checked by giving the unwanted thing some time to happen. So I let half a second pass after the first record is in and only then count: exactly one sport record, its `starttime` equal to `start`, and the number of GPS records the case expects, which is 1 for the first test and 0 for the second.

I let that time pass through `AppHarness.waitFor`, with a condition that becomes true once the period is over, and not through a plain sleep. The tests already rely on `waitFor` while the screen works in the background, so it probably keeps the main looper moving; a sleep on the test thread could hold up the very upload I want to catch. Its own time limit has to be longer than half a second, which is probably so but still has to be checked. I take `System.nanoTime()` and compare by subtraction, so a change of the wall clock does not matter.

The order of checks in the first test matters. The check for 31 points runs right after the sport record arrives, and that is what shows that the points were there by then. If I moved it behind the settling period, points that arrive late would pass and the test would lose strength. So it stays where it is, and the settled check follows it. The `starttime` comparison moves into the shared check and still runs in both tests, now together with the count.

With the repeated points from above, the second test now fails with 0 expected and 1 found. With a late second sport record it fails with 1 expected and 2 found. With a correct upload, one sport record for `start` and no GPS record, it passes as before, only half a second later. The period is a compromise: an unwanted upload that takes longer than that still escapes, but a much longer pause would slow both tests on every run.

Both tests need the same settled check, so it belongs in one private method that takes the start time and the expected number of GPS records. The raw list id is now needed by the wait and by the lookup after it, so it gets a name. The header comment should also say that the tests keep watching for a moment, since otherwise the extra half second looks like an accident. All of this stays inside the test class and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the old trail home screen, run against a trail saved locally by
  * recordLocalTrail. The first test checks the trail's row and its tap, then the upload, which
- * sends the GPS points before the sport record. The second test places a point-less trail ahead in
- * the queue, marks the real trail's points as already sent, and expects only its sport record to
- * reach the server.
+ * sends the GPS points before the sport record, each once. The second test places a point-less
+ * trail ahead in the queue, marks the real trail's points as already sent, and expects only its
+ * sport record to reach the server. Both keep watching the server for a moment after the sport
+ * record is in, so that an upload that should not happen has time to show up.
  */
 package com.tortavia.cling.map;
 
@@ -28,6 +29,12 @@
 /** The old trail home (job 38): the trail kept on the phone is listed and goes up (points, then the sport record). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTrailMainActivityTest {
+    /** The trail list, by its raw resource id. */
+    private static final int TRAIL_LIST = 2131299269;
+
+    /** How long an upload that should not happen is given to reach the server: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     @Rule
     public AppHarness app = new AppHarness();
 
@@ -38,10 +45,8 @@
         // uploaded starttime.
         long start = MyTrailRecordListCloudActivityTest.recordLocalTrail();
         MyTrailMainActivity home = Robolectric.buildActivity(MyTrailMainActivity.class).setup().get();
-        // The list is looked up by a raw resource id and appears asynchronously, so the test waits
-        // for the view to exist.
-        AppHarness.waitFor(() -> home.findViewById(2131299269) != null);
-        ListView list = home.findViewById(2131299269);
+        // The list and its rows appear asynchronously, so the test waits for row 1 to be there.
+        ListView list = awaitTrailList(home);
         // getView builds row 1 straight from the adapter, so its text is read without a layout
         // pass.
         String row = AppHarness.shownText(list.getAdapter().getView(1, null, list));
@@ -52,9 +57,10 @@
         assertEquals(start, shadowOf(home).getNextStartedActivity().getLongExtra("daytime", 0));
 
         AppHarness.waitFor(() -> app.server.records("sports").size() == 1);
-        // The uploaded GPS record carries 31 points.
+        // The uploaded GPS record carries 31 points. This is checked before the uploads settle,
+        // because the points have to be there by the time the sport record is.
         assertEquals(31, ((List<?>) app.server.records("gps").get(0).get("gps")).size());
-        assertEquals(String.valueOf(start), String.valueOf(app.server.records("sports").get(0).get("starttime")));
+        assertNothingElseGoesUp(start, 1);
     }
 
     @Test
@@ -74,6 +80,28 @@
         Robolectric.buildActivity(MyTrailMainActivity.class).setup();
 
         AppHarness.waitFor(() -> app.server.records("sports").size() == 1);
+        // Neither the point-less trail nor the points already sent may go up as well.
+        assertNothingElseGoesUp(start, 0);
+    }
+
+    /** Waits until the trail list has its rows, the first trail being row 1, and returns it. */
+    private static ListView awaitTrailList(MyTrailMainActivity home) {
+        AppHarness.waitFor(() -> {
+            ListView list = home.findViewById(TRAIL_LIST);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+        });
+        return home.findViewById(TRAIL_LIST);
+    }
+
+    /**
+     * Gives an unwanted upload time to arrive, then checks that the server holds a single sport
+     * record, that of the trail begun at start, and the given number of GPS records.
+     */
+    private void assertNothingElseGoesUp(long start, int gpsRecords) {
+        long from = System.nanoTime();
+        AppHarness.waitFor(() -> System.nanoTime() - from >= SETTLE_NANOS);
+        assertEquals(1, app.server.records("sports").size());
         assertEquals(String.valueOf(start), String.valueOf(app.server.records("sports").get(0).get("starttime")));
+        assertEquals(gpsRecords, app.server.records("gps").size());
     }
 }
